The onboarding header only shows a page count such as "1 / 4". A user cannot tell which topics are coming or go straight to one. Show every page's title with the current one marked, and let the user jump to any other page by clicking its title.

At the top of the inner `Column`, `OnboardingScreen` draws a single `Text` built from `page.value + 1` and `onboardingPages.size`. That text is passive: it gives a position but neither names the topics nor reacts to a click. The titles already exist as the first half of each pair in `onboardingPages`, yet only the current one is drawn, as the headline below the counter. Moving between pages probably happens one step at a time through buttons further down, so rereading an earlier topic takes repeated clicks.

I want a row of titles directly under the counter, generated from `onboardingPages` so that a page added later appears there by itself. A lone skip button would be smaller, but it would only help in one direction and would still not say what the pages cover. I keep the counter because it is compact and still correct. The row goes into a small private composable that takes the current index and a callback, which leaves the page state in `OnboardingScreen` and the public signature unchanged.

With `page.value` at 0 and four pages, the present header reads "1 / 4" and offers nothing to click. With the new row, the same state shows four titles; the first is disabled and drawn in the primary colour, and the others are clickable. Clicking the last one, "使用须知", sets `page.value` to 3, so the counter reads "4 / 4" and the headline and body follow. Jumping there does not call `onFinish`, so the user still lands on the terms text before agreeing to anything.

Indices come from the list itself, so a click cannot select a page that does not exist. The titles are short and use `labelMedium` on one line, which should fit the 520.dp column, although a very narrow window still has to be checked by eye. A UI test should pin down that clicking a title changes the counter and the body, that the current title is disabled, and that jumping to the last page does not invoke `onFinish`.

@@ -30,6 +30,24 @@
     "使用须知" to "请只下载你有权获取的内容，并遵守各平台的用户协议。不同意可直接退出程序。",
 )
 
+/** 步骤导航：列出各页标题，点击跳到对应页；当前页以主色显示且不可点。 */
+@Composable
+private fun OnboardingSteps(current: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        onboardingPages.forEachIndexed { index, (title, _) ->
+            val selected = index == current
+            TextButton(onClick = { onSelect(index) }, enabled = !selected) {
+                Text(
+                    title,
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
 /** 新手引导：几页说明；最后一页“开始使用”调 [onFinish]，“不同意并退出”调 [onExitApplication]。 */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit, onExitApplication: () -> Unit) {
@@ -47,6 +65,7 @@
     ) {
         Column(Modifier.widthIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("${page.value + 1} / ${onboardingPages.size}", style = MaterialTheme.typography.labelMedium)
+            OnboardingSteps(current = page.value, onSelect = { page.value = it })
             Text(title, style = MaterialTheme.typography.headlineSmall)
             Text(text, style = MaterialTheme.typography.bodyLarge)
             if (page.value == 2) {
